The symmetry, element-list and structural-evolution buttons on the structure tab are each built from their own copy of the same code. Each copy makes a panel with a border layout, gives it a titled border, creates a boot button for one child panel, centres the button and adds it to the grid. The three copies can drift apart when one is touched and the others are not, and adding a fourth button means copying the block again. Each button panel should be described once, by its title, label and child panel. The tab must look and behave exactly as it does now.

Today upperHalf fills a two-by-three GridLayout. It first adds two ChoicePanelPhase instances, one for unit cell type and one for magnetic state. It then adds three button panels, one after another. Each button panel is six statements long. A fresh JPanel gets a BorderLayout. It gets a TitledBorder with a fixed caption. A GUIBootButton is built from a label, inputInterface, a child panel class and this. The button goes in BorderLayout.CENTER, and the panel is added to p_str. The three blocks differ in only three values: the border title, the button label and the class literal. The local names p_b_tspace, btntspace, p_b_element, btnelm, p_b_motion and btnstev exist only to carry each block from one statement to the next.

That repetition is the weakness. Nothing ties the three blocks together except that someone copied them. If one block later gets a different layout, or the button moves out of CENTER, the buttons on the same tab stop matching, and it is not obvious whether that was on purpose. The comment that explains why each button receives a class rather than a built instance sits above the first block only, although it applies to all three.

I will move the shared steps into one private instance method that takes the border title, the button label and the child panel class, and returns the finished titled panel. upperHalf then adds three calls to it, in the same order as before: symmetry, element list, structural evolution. The method only builds and returns the panel. Adding it to the grid stays in upperHalf, next to the two choice panels, so the whole grid order can still be read in one place.

I keep it as an instance method, not a static one, because the button needs this as its owner and also uses the inputInterface field. Inside the helper, this is still the StructurePanel, so each GUIBootButton gets the same owner and the same interface as it does now. The class comment promises that every component gets the same inputInterface and this panel as owner, and that stays true.

For the class parameter I use a raw Class. The file already uses a raw Vector for magdupli, so a raw type matches its style. A raw Class can also be passed to whatever Class-typed parameter GUIBootButton's constructor probably declares, at worst with an unchecked warning. Adding a bounded generic would mean guessing the constructor's exact signature, and I would rather not tie the helper to a guess.

I also looked at the two ChoicePanelPhase constructions as candidates for the same treatment. They do not share a pattern in the same way. The magnetic-state panel uses a different constructor that takes the extra Vector holding {"2","af"}, and the unit-cell panel does not. Merging them would mean either passing a null Vector into a constructor whose null handling I have not checked, or adding a helper with a branch that saves almost nothing. Neither serves the goal, so I leave those lines alone.

The comment about buttons receiving the class of the child panel moves into the helper, next to the single GUIBootButton construction it describes. I word it for one button, since it now sits beside one construction that serves all three. The comment on the grid layout still lists the cell order correctly: unit cell type, magnetic state, symmetry, element list, structural evolution, with the sixth cell empty. I leave it as it is. The file header still says the grid holds three buttons for the three child panels, which also remains accurate.

Take the symmetry button as an example. Today the code makes p_b_tspace with a BorderLayout and a TitledBorder reading "Symmetry", and builds btntspace with the label "edit symmetry ..." and SymmetryDetails.class. It puts the button in the centre and adds p_b_tspace as the third component of p_str. After the change, the call with "Symmetry", "edit symmetry ..." and SymmetryDetails.class returns a panel built by the same statements in the same order, and it is still the third component added to p_str. The structural-evolution button works the same way. The title "Structural evolution", the label "edit structural evolution ..." and StructuralEvolution.class produce the fifth component, exactly as the last block does now.

Edge cases are few because the inputs are all constants. The order of the three add calls must match the current order, since GridLayout places components row by row. Swapping two calls would move a button to a different cell. The border titles and button labels must be copied character for character, including the space before the ellipsis and the capital letters in the titles, because users see these strings. Every call builds a new panel and a new button, just like the current blocks, so no component is shared between grid cells.

No other file has to change. PhaseInputFrame builds a StructurePanel with inputInterface and adds it as the "Structure" tab. The constructor, createGUI and createStructurePanel keep their signatures and their behaviour, and the new helper is private. The imports stay the same: BorderLayout, JPanel and TitledBorder are still used, now inside the helper. Vector and Box are still used elsewhere in the file.

A test could build a StructurePanel from a stub InputInterface and call upperHalf, or reach the grid through createGUI. It should then check that the grid has five components. The third, fourth and fifth should each be a JPanel with a BorderLayout and a TitledBorder whose titles are "Symmetry", "Element list" and "Structural evolution", in that order. Each should hold exactly one GUIBootButton in its centre. It could also check that the button labels read "edit symmetry ...", "edit element list ..." and "edit structural evolution ...". That check fixes the grid order and the visible text, which are what this refactor must keep.

Overall the change is small. upperHalf shrinks to a list of what the tab offers, and the way a boot-button panel looks is defined in one place. A later addition, such as a fourth child panel, becomes a single call with its title, label and class, rather than another copy of the six-statement block.

@@ -85,30 +85,29 @@
         p_str.add(ct);
         p_str.add(mag);
         
-        JPanel p_b_tspace=new JPanel();
-        p_b_tspace.setLayout(new BorderLayout());
-        p_b_tspace.setBorder(new TitledBorder("Symmetry"));
-        // Each button gets the class of the child panel it names and this panel, not a ready-built
-        // instance.
-        GUIBootButton btntspace=new GUIBootButton("edit symmetry ...",inputInterface,SymmetryDetails.class,this);
-        p_b_tspace.add(btntspace,BorderLayout.CENTER);
-        p_str.add(p_b_tspace);
-        
-        JPanel p_b_element=new JPanel();
-        p_b_element.setLayout(new BorderLayout());
-        p_b_element.setBorder(new TitledBorder("Element list"));
-        GUIBootButton btnelm=new GUIBootButton("edit element list ...",inputInterface,ElementList.class,this);
-        p_b_element.add(btnelm,BorderLayout.CENTER);
-        p_str.add(p_b_element);
-        
-        JPanel p_b_motion=new JPanel();
-        p_b_motion.setLayout(new BorderLayout());
-        p_b_motion.setBorder(new TitledBorder("Structural evolution"));
-        GUIBootButton btnstev=new GUIBootButton("edit structural evolution ...",inputInterface,StructuralEvolution.class,this);
-        p_b_motion.add(btnstev,BorderLayout.CENTER);
-        p_str.add(p_b_motion);
+        p_str.add(bootButtonPanel("Symmetry","edit symmetry ...",SymmetryDetails.class));
+        p_str.add(bootButtonPanel("Element list","edit element list ...",ElementList.class));
+        p_str.add(bootButtonPanel("Structural evolution","edit structural evolution ...",StructuralEvolution.class));
         
         return p_str;    
     }/* upperHalf */
     
+    /**
+     * composes a titled panel holding one button that boots the given child panel
+     * @param title String title of the border
+     * @param label String label of the button
+     * @param panelClass Class of the child panel the button boots
+     * @return JPanel
+     */
+    private JPanel bootButtonPanel(String title,String label,Class panelClass){
+        JPanel p=new JPanel();
+        p.setLayout(new BorderLayout());
+        p.setBorder(new TitledBorder(title));
+        // The button gets the class of the child panel it names and this panel, not a ready-built
+        // instance.
+        GUIBootButton btn=new GUIBootButton(label,inputInterface,panelClass,this);
+        p.add(btn,BorderLayout.CENTER);
+        return p;
+    }/* bootButtonPanel */
+    
 }
